The Sign event drops its loot chest into whatever column it happens to pick, and much of the world is water. In an ocean, lake or river the chest ends up floating in the water just below the surface. Over the void, where there is no ground at all, no chest is placed, yet the mark and the announcement still appear.

The Sign should prefer dry land within its usual 40 to 70 block range. When only water is found, the chest should be buried in the ground beneath the shallowest water. It should never announce a chest that does not exist.

Today the Sign picks one random column. The angle covers a full circle and the distance runs from 40 to 70. It reads the WORLD_SURFACE height of that column as y, sets a chest at y - 2, and spawns the mark at y. WORLD_SURFACE stops at the first block above the top non-air block, and water is not air. Over an ocean, y is the first air above the water, so y - 2 lies in the water column. The chest therefore replaces a water block a block or so below the surface, in plain sight and nowhere near buried. The comment next to the line says the chest goes under the surface. Over water that is only true of the water surface.

Take an ocean column whose top water block is at 62 and whose seabed top block is at 45. WORLD_SURFACE gives 63, so the chest is set at 61, inside the water. Over a plain grass field whose top block is at 63, WORLD_SURFACE gives 64 and the chest goes to 62, one block under the grass. That second case is what the code was written for.

The second weakness is that the return value of m_46597_ is ignored. Over a column with nothing in it, such as an empty stretch of void, the heightmap returns its lowest value. Two below that is outside the world, so the block cannot be set. The block entity check then finds nothing and quietly skips the loot. But the mark still spawns and the player is still told about a sign that leads nowhere.

To tell water from land I want a second heightmap for the same column. OCEAN_FLOOR stops only at blocks that stop movement. Water does not stop movement, so in the ocean example it gives 46 while WORLD_SURFACE gives 63. Every block that stops movement is also non-air, so OCEAN_FLOOR can never be above WORLD_SURFACE. Their difference is the depth of whatever non-solid cover lies on the solid ground: water, tall plants, flowers. I call that difference the cover. I would rather compare two heightmap readings than inspect block or fluid states, because the method already reads a heightmap and two readings answer the question directly.

A cover of zero is bare ground. A short plant gives one, and a two-block plant such as a sunflower or tall grass gives two. Two blocks of water also give two, but burying under that little water is harmless. So I treat any cover up to two as dry land and keep that limit in one named constant next to the loot table, with a comment saying what it counts.

The search itself is a bounded loop of twelve attempts. Each attempt draws a fresh angle and distance in the same ranges as today, so the 40 to 70 block promise still holds. The first dry column that actually takes a chest wins, and the loop returns after marking it. A dry column whose chest cannot be set is simply skipped. That turns the void case from a false announcement into another try.

Wet columns are remembered as they go by, keeping the one with the smallest cover. If all twelve attempts find only water, which is likely far out at sea, the chest goes under the shallowest of them. If even that cannot be set, the event ends with no chest, no mark and no message. That is better than announcing a chest that does not exist.

I considered retrying without limit until dry land turns up, and rejected it. A player in mid-ocean could keep the server reading heightmaps for a long time, and each reading may touch a chunk. Twelve attempts within 70 blocks are probably inside already loaded chunks for most setups, so the cost stays small.

Burying also changes. The chest now goes two below the OCEAN_FLOOR height instead of two below WORLD_SURFACE. For the plain field both heights are 64, so the chest lands at 62 exactly as before. Over short grass on a grass block at 63, WORLD_SURFACE is 65 and OCEAN_FLOOR is 64. The old code put the chest at 63, replacing the grass block itself. The new code puts it at 62, under the ground, which is what the comment always promised.

In the ocean fallback the chest goes to 44, inside the seabed below the water. The mark keeps the surface height, 63 in that example, so it floats above the water where the player can see it rather than sitting on the seabed.

To keep sign() readable I split the work into three helpers. The first draws a column and reads both heights. The second sets and fills the chest and reports whether the block was set. The third spawns the mark and says the message. A small private record carries x, z and the two heights, and it computes the cover itself so the rule lives in one place.

The loot, the owner tag and the dirty flag are set exactly as before, only inside the chest helper. The comment about loot being set only when a chest block entity exists still holds. The mark keeps its 20 * 300 tick life and its +0.5 centring, and the message key stays "sign" with no arguments, so translations are untouched. The event still gets registered under the same name. The only outward difference a player notices is where the chest lands and that a failed placement is no longer announced.

There are edges to keep in mind. m_46597_ also reports false when the block already holds exactly that state. A default chest already sitting at the chosen spot would therefore be skipped as if it could not be set. That is rare and harmless, since the search simply moves on. Leaves stop movement, so a tree canopy still counts as solid ground, as it effectively did before; this work is about water and the void, not trees. The random source is still the player's own, so the number of draws per event grows with the number of attempts. Nothing stored depends on that.

A test should pin down four cases. In a flat dry world the chest sits at the heightmap value minus two and the mark at the heightmap value, as today. Over an all-water area the chest ends up under the shallowest seabed found, with the mark at the water surface. Over an empty void column nothing is placed, marked or said. And the chest never lies outside 40 to 70 blocks horizontally from the player.

@@ -25,6 +25,13 @@
 /** Positive events. */
 final class Blessings {
     private static final ResourceLocation SIGN_LOOT = GodMod.id("chests/divine_sign");
+    /** How many random columns the Sign looks at before settling for the shallowest water. */
+    private static final int SIGN_ATTEMPTS = 12;
+    /**
+     * The most non-solid cover (water, flowers, tall grass and the like) a column may have over
+     * its solid ground and still count as dry land for the Sign.
+     */
+    private static final int SIGN_MAX_COVER = 2;
 
     static void register() {
         Events.add("gift_from_heaven", Tier.VERY_POSITIVE, 10, Blessings::giftFromHeaven);
@@ -119,9 +126,35 @@
         say(p, key);
     }
 
-    /** The Sign: a loot chest buried 40 to 70 blocks away, with a divine mark above it. */
+    /**
+     * The Sign: a loot chest buried 40 to 70 blocks away, with a divine mark above it. Dry land is
+     * preferred; only when every column tried is under water does the chest go into the ground
+     * beneath the shallowest of them.
+     */
     private static void sign(ServerPlayer p) {
         ServerLevel level = p.m_284548_();
+        SignSpot wet = null;
+        for (int i = 0; i < SIGN_ATTEMPTS; i++) {
+            SignSpot spot = pickSignSpot(p, level);
+            if (spot.cover() <= SIGN_MAX_COVER) {
+                // A dry column whose chest cannot be set (below the world, as over the void) is
+                // skipped, and the search goes on.
+                if (buryChest(p, level, spot)) {
+                    markSign(p, level, spot);
+                    return;
+                }
+            } else if (wet == null || spot.cover() < wet.cover()) {
+                wet = spot;
+            }
+        }
+        // When no column takes the chest, the event ends with no chest, no mark and no message.
+        if (wet != null && buryChest(p, level, wet)) {
+            markSign(p, level, wet);
+        }
+    }
+
+    /** A random column 40 to 70 blocks from the player, with its two surface heights. */
+    private static SignSpot pickSignSpot(ServerPlayer p, ServerLevel level) {
         // The angle covers a full circle, so the chest can land in any direction from the player.
         double angle = p.m_217043_().m_188500_() * Math.PI * 2;
         double dist = 40 + p.m_217043_().m_188503_(31);
@@ -129,11 +162,22 @@
         // becomes -4, where a cast would give -3.
         int x = (int) Math.floor(p.m_20185_() + Math.cos(angle) * dist);
         int z = (int) Math.floor(p.m_20189_() + Math.sin(angle) * dist);
-        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-        // The chest goes two below the heightmap value, under the surface rather than on top of
-        // it; the mark at y stays above it.
-        BlockPos chest = new BlockPos(x, y - 2, z);
-        level.m_46597_(chest, Blocks.f_50087_.m_49966_());
+        // WORLD_SURFACE stops at anything but air, water included; OCEAN_FLOOR only at blocks that
+        // stop movement, so the gap between them is the water or plants over the ground.
+        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+        return new SignSpot(x, z, surface, floor);
+    }
+
+    /**
+     * Sets the chest two below the solid ground of the column and fills it. Returns false when the
+     * block could not be set, as happens below the bottom of the world.
+     */
+    private static boolean buryChest(ServerPlayer p, ServerLevel level, SignSpot spot) {
+        // The chest goes two below the solid ground, under it rather than on top of it, and under
+        // any water or plants too; the mark at the surface stays above it.
+        BlockPos chest = new BlockPos(spot.x(), spot.floor() - 2, spot.z());
+        if (!level.m_46597_(chest, Blocks.f_50087_.m_49966_())) return false;
         // Loot and owner are set only when a chest block entity exists at that spot; otherwise the
         // chest is left empty.
         if (level.m_7702_(chest) instanceof ChestBlockEntity c) {
@@ -141,10 +185,24 @@
             c.getPersistentData().m_128362_("god:owner", p.m_20148_());
             c.m_6596_();
         }
+        return true;
+    }
+
+    /** Puts the divine mark over the chest's column and announces the Sign. */
+    private static void markSign(ServerPlayer p, ServerLevel level, SignSpot spot) {
         // The mark is centred on the block with +0.5 and lasts 20 * 300 = 6000 ticks, five minutes
-        // at 20 ticks per second.
-        DivineMark.spawn(level, new Vec3(x + 0.5, y, z + 0.5), DivineMark.SIGN, 20 * 300);
+        // at 20 ticks per second. It stands at the surface height, on top of any water.
+        DivineMark.spawn(level, new Vec3(spot.x() + 0.5, spot.surface(), spot.z() + 0.5),
+                DivineMark.SIGN, 20 * 300);
         say(p, "sign");
+    }
+
+    /** A column for the Sign: its surface height and the height of its solid ground. */
+    private record SignSpot(int x, int z, int surface, int floor) {
+        /** How many blocks of water or plants lie over the solid ground. */
+        int cover() {
+            return surface - floor;
+        }
     }
 
     /** The angels sing: the player is fully healed and fed while feathers fall around them. */
